When the invoice usage query fails, the error listener usually gets nothing useful. A rejected reply code only changes the error code, so the listener receives whatever message happens to be left over. An empty or unreadable server reply is not handled at all. An empty list of invoice codes is still sent to the server after a full login.

Each way the query can fail should reach the error listener with its own clear message, and a rejected reply should carry the server's code. Users then see why the query failed instead of a blank or misleading error.

The background step of this task does four things in a row. It logs in to ZPDKservice if there is no session, builds a YJGX00023Request from the user's company id, main card number and the ivsCode list, sends it, and parses the XML reply into a YJGX00023Response. onPostExecute decides only on whether a response object came back. A null result goes to errorListener.onErrorResponse(mErrorString), and anything else goes to mListener.

Only one failure path sets mErrorString today, and that is the login failure, with "服务器错误，无法获取用户发票使用情况". When the reply code is not "0000", the code sets mErrorCode to "003", logs in debug builds and nulls rep23. It never touches mErrorString. The comment above that block admits this: the listener receives whatever mErrorString already holds. That is probably a default from the base task, or null, or on a reused task a message left over from an earlier run. In every case it says nothing about what the server rejected.

Two more paths have no handling. ZPDK_GetServiceXML may return null or an empty string when the service does not answer. That value goes straight into xmlToObject, which probably throws on it, and an exception in doInBackground takes the AsyncTask down instead of reaching the error listener. A reply that is not valid XML ends the same way. The other gap sits at the start. If ivsCodeList is empty, the task still fetches a random value and logs in when there is no session, and sends a request with nothing to look up. The caller in the add-FPYJ activity passes the list it builds, and it is probably non-empty in normal use. Even so, an empty list is a case the task can reject on its own without the network.

I want every path that ends in a null result to leave its own message in mErrorString before it returns. That keeps the existing contract, in which onPostExecute routes on null and hands over mErrorString, and it needs no change to how errorListener is called. Routing on mErrorCode in onPostExecute is another option, but the header comment deliberately says routing is by result. The base task's codes probably mean something to other tasks, so I am not inventing new code values. I keep "003" for the rejected reply exactly as it is and set no code on the other paths.

I will move the message texts into private constants next to TAG so the five outcomes sit in one place. The login failure text stays character for character "服务器错误，无法获取用户发票使用情况", so users who hit that case today see the same thing. The new texts follow the same pattern of a cause followed by "无法获取用户发票使用情况". The exception is the empty-list case, which is not a server problem and reads "没有需要查询的发票代码".

The empty-list check goes first in doInBackground, before ZPDKservice is even fetched, so no login or network traffic happens for it. It also treats a null list as empty. The constructor stores whatever the caller passes, so a null there would otherwise reach setIvsCodeList. This does change behaviour for an empty list: the caller now gets the error listener without a round trip. That is the point of the change, and a well-formed non-empty list follows exactly the old path.

After the service call I test the raw string. If it is null or only whitespace after trim, the task sets the empty-response message and returns null before building a response object. Around xmlToObject I catch RuntimeException only. The call takes no checked exceptions today, so a broader catch would add nothing. The handler logs the parse failure with the exception and sets the unreadable-reply message. For the rejected code I read getRecode once into a local and keep the "0000" comparison as it was. The message then gets the code appended in full-width brackets. When the reply has no code at all, recode is null, and I append nothing rather than printing "null" to a user.

The comments have to follow. The header gains a sentence saying every failure stage leaves its own message in mErrorString. The comment above the reply-code check no longer describes a stale message, and the one in onPostExecute now lists all the ways a null can arise. The early returns in the new branches match what the method already does at its end, returning a null rep23, so onPostExecute cannot tell them apart except through the message.

Two examples. Suppose the list holds one code and the server answers with recode "1001". Today the listener receives the old mErrorString, whatever that is. Afterwards it receives "服务器拒绝查询，无法获取用户发票使用情况（1001）" and mErrorCode is "003" as before. Now suppose the service returns an empty string. Today "" goes into xmlToObject, and then either the task probably crashes or getRecode is not "0000" and the listener again gets a stale message. Afterwards the listener receives "服务器无响应，无法获取用户发票使用情况" and xmlToObject is never called.

A test should pin down one message per outcome. An empty or null list gives the no-code message and makes no call into ZPDKservice. A login that stays false gives the unchanged login text. A null reply and a whitespace-only reply give the empty-response message. Malformed XML that makes xmlToObject throw gives the unreadable-reply message without escaping doInBackground. A rejected reply gives the rejected message with its code and keeps mErrorCode at "003", and a rejected reply with no code gives the message without brackets. A "0000" reply must still reach mListener with the parsed object.

I leave the log lines for the request and response strings, the success path and the public constructor signature unchanged. Callers that pass a context, a list and two listeners compile and behave the same for any successful query.

@@ -2,7 +2,9 @@
  * Queries YJGX00023 on a background thread for the signed-in user's company and main card,
  * together with a list of ivsCode entries. doInBackground logs into ZPDKservice when no session is
  * active, sends the serialized request and parses the XML reply. onPostExecute routes by whether a
- * response object came back, not by mErrorCode.
+ * response object came back, not by mErrorCode. Every stage that fails (empty ivsCode list, login,
+ * empty reply, unreadable reply, rejected reply code) leaves its own message in mErrorString before
+ * returning null, so the error listener always learns why the query failed.
  */
 package com.gartevex.obvalix.webservice;
 
@@ -20,6 +22,12 @@
 
 public class YZGPGetFPYJ_FPXX_Task extends BaseTask {
     private static final String TAG = YZGPGetFPYJ_FPXX_Task.class.getSimpleName();
+    /** Messages handed to the error listener, one per way the query can fail. */
+    private static final String MSG_NO_IVS_CODE = "没有需要查询的发票代码";
+    private static final String MSG_LOGIN_FAILED = "服务器错误，无法获取用户发票使用情况";
+    private static final String MSG_EMPTY_RESPONSE = "服务器无响应，无法获取用户发票使用情况";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据无法解析，无法获取用户发票使用情况";
+    private static final String MSG_REJECTED = "服务器拒绝查询，无法获取用户发票使用情况";
     /**
      * The empty list is replaced by whatever the constructor receives, so this field ends up
      * holding the caller's list.
@@ -42,6 +50,12 @@
             @Override
             protected Object doInBackground(String... params) {
                 GDGSApplication APP = GDGSApplication.getInstance();
+                // With no invoice codes there is nothing to ask the server about, so fail before
+                // logging in or sending anything.
+                if (ivsCodeList == null || ivsCodeList.isEmpty()) {
+                    mErrorString = MSG_NO_IVS_CODE;
+                    return null;
+                }
                 ZPDKservice zpdk = ZPDKservice.getInstance();
                 // There is no Common.isAllLoginStatusOk check here; only the ZPDK session state
                 // decides whether to log in.
@@ -55,7 +69,7 @@
                 // If login still fails, rep23 stays null and this sets the message that
                 // onPostExecute will report.
                 if (!zpdk.isLogin()) {
-                    mErrorString = "服务器错误，无法获取用户发票使用情况";
+                    mErrorString = MSG_LOGIN_FAILED;
                 } else {
                     YJGX00023Request yj23 = new YJGX00023Request();
                     yj23.setCompany_id(APP.getUserInfo().getCompany_id());
@@ -66,12 +80,26 @@
                     Log.e(TAG, "YJGX00023Request String" + req23);
                     String res23xml = zpdk.ZPDK_GetServiceXML(req23);
                     Log.e(TAG, "YJGX00023Response String" + res23xml);
+                    // No reply at all: do not hand an empty string to the XML parser.
+                    if (res23xml == null || res23xml.trim().length() == 0) {
+                        mErrorString = MSG_EMPTY_RESPONSE;
+                        return null;
+                    }
                     rep23 = new YJGX00023Response();
-                    rep23.xmlToObject(res23xml);
-                    // On a non-"0000" reply code only mErrorCode changes, so errorListener
-                    // receives whatever mErrorString already holds.
-                    if (!"0000".equals(rep23.getRecode())) {
+                    try {
+                        rep23.xmlToObject(res23xml);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "YJGX00023Response parse failed", e);
+                        mErrorString = MSG_BAD_RESPONSE;
+                        return null;
+                    }
+                    // On a non-"0000" reply code mErrorCode becomes "003" and the message
+                    // carries the server's code when the reply has one.
+                    String recode = rep23.getRecode();
+                    if (!"0000".equals(recode)) {
                         mErrorCode = "003";
+                        mErrorString = MSG_REJECTED
+                                + (recode == null ? "" : "（" + recode + "）");
                         if (DEBUG) {
                             Log.e(TAG, "ERROR_XML_RESPONSE" + mErrorCode);
                         }
@@ -83,8 +111,9 @@
             
             @Override
             protected void onPostExecute(Object result) {
-                // Null covers both the login failure and a rejected reply; in both cases the error
-                // listener is told only through mErrorString.
+                // Null covers an empty ivsCode list, a login failure, an empty or unreadable reply
+                // and a rejected reply code; each sets its own mErrorString, which is all the
+                // error listener is told.
                 if (result == null) {
                     errorListener.onErrorResponse(mErrorString);
                 } else {
